Ruinous Strike is checked on every hit, so a player who keeps swinging while something is wrong gets the same chat message on every blocked hit. Examples are too little chakra, a missing dark kekkei, low mastery or a stack owned by someone else. A few seconds of attacking fills the chat with identical lines. The cooldown check already stays silent for this reason.

A repeated failure of the same kind should reach the same player at most once every two seconds. A different failure, or a new failure after a successful use, should still show at once. The allow/deny result must not change.

canUseRuinousStrike runs a fixed series of gates: null guards, cooldown, ownership, kekkei, mastery and chakra. Each of the last four, when it fails on the server (`!player.field_70170_p.field_72995_K`), sends a chat message and returns false. The cooldown gate returns false without a message. The strike handler calls this method once per hit, and only when it returns true does it spend chakra, award mastery and start the cooldown. A blocked hit starts no cooldown, so nothing limits how often the failing gate is reached. Every swing produces another copy of the same text.

Here is an example with the present lines. A player with 40 chakra, below the 75 in CHAKRA_COST_PER_HIT, swings five times within one second. That gives five red "message.not_enough_chakra" lines. A player holding someone else's stack gets a "tooltip.owner" line per swing in the same way. With the new lines, the first swing at, say, tick 1000 sends the message. Swings at ticks 1010, 1020 and 1030 send nothing, since 30 is below the 40-tick gap. A swing at tick 1040 sends it again, because the test is strictly "less than" the interval. The method still returns false every time.

I want the limit to apply per player and per kind of failure. A single per-player timer would be simpler, but it has a flaw. A player who fixes ownership and then runs short on chakra within the same two seconds would see nothing about the new problem. So each record holds the reason last reported and the tick it was reported on. A message is held back only when the reason matches and the gap is under FAILURE_MESSAGE_INTERVAL_TICKS, which is 2 * 20. The reasons are the translation keys the gates already use, plus "mastery" for the gate that delegates to sendMissingMasteryMessage.

For the clock I use the player's own tick counter, field_70173_aa, instead of world time. It belongs to the entity being messaged. It also starts fresh when a new player entity is created, for example on respawn. A new entity is a new map key anyway, so a stale entry cannot suppress its messages. A WeakHashMap keyed by the EntityPlayer lets entries go once the entity is discarded, with no cleanup hook needed. The counter should only rise for a given entity. Still, the helper sends the message whenever the current tick is below the stored one, so an odd value can never silence messages for good.

The item is a single registered instance shared by both logical sides in single player. The map therefore has to stay on one thread. The helper returns false on the client before it touches the map, and that matches today's rule that messages only go out from the server. The clearing step on success is guarded the same way. So the map is read and written only on the server thread, and a plain WeakHashMap is enough without synchronisation.

A successful check clears the player's entry. Without it, the record would simply age out: a success starts the handler's 5-second cooldown, so the next check that reaches a gate comes at least 100 ticks later. By then the old "not enough chakra" record from before the success is already outside the 40-tick window. After clearing, the first failure following a success always shows.

The gates keep their order and return values exactly. Only the condition that guards each message changes, from the bare isRemote test to the new helper, which contains that same test. ensureOwner still runs before the ownership check, the cooldown gate stays silent, and the chakra floor stays `chakra.getChakra() < CHAKRA_COST_PER_HIT`. The handler sees the same booleans as today. Its chakra spending, mastery award and cooldown start are untouched.

The header comment and the comment above the ownership gate both describe when messages go out, so both need the throttle added. I also add java.util.Map and java.util.WeakHashMap to the imports. The record itself is a small private nested class with the reason and tick. That keeps it out of the item's visible surface. The interval is a public constant next to COOLDOWN_TICKS, so the handler or a test can refer to it.

Edge cases. With a null player, stack or world, the method still returns before any gate, so the helper never sees a null world. Messages in the client branch never existed and still do not. Four different failures in a row each send once, since each new reason replaces the record.

A test should pin down several things. Two consecutive chakra failures on a server-side player at ticks 1000 and 1039 produce one message. Ticks 1000 and 1040 produce two. An ownership failure followed by a chakra failure one tick later produces two. A failure, then a success, then the same failure again within the window shows the second failure. The return value matches the present gate logic in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Tier-3 dark item whose chakra is charged per hit: canUseRuinousStrike applies the same ordered
  * gate checks as the other dark items, with the chakra floor set at the 75-point per-hit cost.
- * Failure messages are sent only from the server side. Spending chakra, starting the 5-second
+ * Failure messages are sent only from the server side, and the same failure is repeated to the
+ * same player at most once every 2 seconds so per-hit checks do not flood chat; a success clears
+ * that memory. Spending chakra, starting the 5-second
  * cooldown and the strike effect are not handled here; awardRuinousStrikeMastery only raises
  * mastery.
  */
@@ -11,6 +13,8 @@
 import com.telritra.sre.chakra.impl.ChakraProvider;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -36,6 +40,18 @@
      */
     public static final int COOLDOWN_TICKS = 5 * 20;
 
+    /**
+     * Minimum gap, 2 seconds at 20 ticks per second, before the same failure message is sent
+     * again to the same player.
+     */
+    public static final int FAILURE_MESSAGE_INTERVAL_TICKS = 2 * 20;
+
+    /**
+     * Last failure message sent per player; only touched on the server side. Weak keys let
+     * entries go when the player entity is discarded.
+     */
+    private final Map<EntityPlayer, FailureNotice> lastFailureNotice = new WeakHashMap<>();
+
     @Override
     protected int getTier() {
         return 3;
@@ -57,10 +73,10 @@
         }
 
         // ensureOwner runs before the ownership test; each failing gate below messages only on the
-        // server side and returns false.
+        // server side, not again for the same failure within the interval, and returns false.
         ensureOwner(stack, player);
         if (!isOwner(stack, player)) {
-            if (!player.field_70170_p.field_72995_K) {
+            if (shouldSendFailureMessage(player, "tooltip.owner")) {
                 player.func_145747_a(new TextComponentTranslation(
                         "tooltip.owner", new Object[]{getOwnerName(stack)}));
             }
@@ -68,7 +84,7 @@
         }
 
         if (!hasRequiredKekkei(player)) {
-            if (!player.field_70170_p.field_72995_K) {
+            if (shouldSendFailureMessage(player, "message.missing_kekkei")) {
                 player.func_145747_a(new TextComponentTranslation("message.missing_kekkei",
                                 new Object[]{new TextComponentTranslation("kekkei.dark")}));
             }
@@ -76,7 +92,7 @@
         }
 
         if (!hasRequiredMastery(player)) {
-            if (!player.field_70170_p.field_72995_K) {
+            if (shouldSendFailureMessage(player, "mastery")) {
                 sendMissingMasteryMessage(player);
             }
             return false;
@@ -86,7 +102,7 @@
         // Passes when the player holds at least 75, enough for one hit; a missing capability
         // counts as zero.
         if (chakra == null || chakra.getChakra() < CHAKRA_COST_PER_HIT) {
-            if (!player.field_70170_p.field_72995_K) {
+            if (shouldSendFailureMessage(player, "message.not_enough_chakra")) {
                 TextComponentTranslation msg = new TextComponentTranslation(
                         "message.not_enough_chakra");
                 msg.func_150256_b().func_150238_a(TextFormatting.RED);
@@ -95,12 +111,45 @@
             return false;
         }
 
+        // A success forgets the last failure, so the next one is reported at once.
+        if (!player.field_70170_p.field_72995_K) {
+            lastFailureNotice.remove(player);
+        }
         return true;
     }
 
     public void awardRuinousStrikeMastery(EntityPlayer player) {
         // Adds mastery only; chakra and cooldown are left untouched.
         increaseElementMastery(player);
+    }
+
+    /**
+     * Whether a failure message for {@code reason} should go to the player now. Always false on
+     * the client. On the server the same reason is held back for FAILURE_MESSAGE_INTERVAL_TICKS
+     * after it was last sent; a different reason goes out at once.
+     */
+    private boolean shouldSendFailureMessage(EntityPlayer player, String reason) {
+        if (player.field_70170_p.field_72995_K) {
+            return false;
+        }
+        int now = player.field_70173_aa;
+        FailureNotice last = lastFailureNotice.get(player);
+        if (last != null && last.reason.equals(reason)
+                && now >= last.tick && now - last.tick < FAILURE_MESSAGE_INTERVAL_TICKS) {
+            return false;
+        }
+        lastFailureNotice.put(player, new FailureNotice(reason, now));
+        return true;
+    }
+
+    private static final class FailureNotice {
+        private final String reason;
+        private final int tick;
+
+        private FailureNotice(String reason, int tick) {
+            this.reason = reason;
+            this.tick = tick;
+        }
     }
 
     @Override
